The gift screen builds its tab titles and its pages as two separate lists. Nothing ties them together except a comment saying to keep them in step, so adding, removing or reordering a tab can silently show a page under the wrong title. The same resource-lookup call is also repeated for every view. Each tab should be declared in one place, with identical behaviour.

Right now `initView` fills a local `titles` list with "未过期" and "已过期" in two lines, and then separately fills the `fragments` field with `MyGiftChild1Fragment` and `MyGiftChild2Fragment` in two more lines. The tab bar gets `titles` through `tabLayout.initView(titles)`. The pager gets `fragments` through `FragmentAdapter`. The pairing of title i with page i holds only because both sets of lines happen to be written in the same order. The comment on the field admits as much, saying the two lists "must be kept in step". That is the awkward part. The invariant is enforced by a comment and by the reader's attention rather than by the code, and the title and its page are declared three lines apart.

I want each tab declared in one statement that names both its title and its fragment. A small private `addPage(titles, title, fragment)` that appends to both lists at once does this. The two declarations then read `addPage(titles, "未过期", new MyGiftChild1Fragment())` and `addPage(titles, "已过期", new MyGiftChild2Fragment())`, so the pairing is visible and cannot drift. I thought about replacing the two lists with a list of title–fragment pairs. That would force `FragmentAdapter` and `TabLayout.initView` to take a different shape, or force me to unzip the pairs again right before calling them. That reaches into classes I would rather not change. Keeping both lists and routing every append through one helper gives the same guarantee without touching them. The `fragments` field keeps its name and type, since other code in the package may read it.

The second bit of duplication is the view lookup. Three times the method writes `mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", ...))`, and only the name changes. A generic helper `findViewByIdName(String name)` returning `<T extends View> T` collapses each of these to one call. It relies on `findViewById` already being generic, which the present lines use when they assign its result straight to `ImageView`, `TabLayout` and `ViewPager2`. Type inference picks the target type from the assignment, so the call sites stay as typed as they are now.

Behaviour does not change. For the current input, `titles` ends up as ["未过期", "已过期"] and `fragments` as [MyGiftChild1Fragment, MyGiftChild2Fragment], exactly as before. The tab order, the binding order (`initView`, then `bindViewPager`, then `setAdapter`) and the back-arrow handler through `FloatActivity` all stay where they are. The resource names passed to `MResource.getIdByName` are the same strings, so layout lookups resolve to the same ids. `GiftCenterFragment` still constructs the class with `new MyGiftFragment()` and sees no difference.

The field comment becomes false in its current wording, so I update it to say that both lists are filled only through the helper. A test worth having would inflate the fragment and check that for each tab index the pager's page class matches the expected title. With titles at position 0 and 1, that means "未过期" with `MyGiftChild1Fragment` and "已过期" with `MyGiftChild2Fragment`. Such a test pins down the pairing this refactor is meant to protect.

@@ -25,7 +25,8 @@
 public class MyGiftFragment extends BaseFirstFragment {
 
     /**
-     * Index i here is the page for title i in initView, so the two lists must be kept in step.
+     * Index i here is the page for title i in initView. Both lists are only filled through
+     * addPage, so a title and its page are always appended together and stay in step.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -50,15 +51,27 @@
         initView();
     }
 
+    /**
+     * Appends a tab title and its page together, so title i always matches fragments.get(i).
+     */
+    private void addPage(List<String> titles, String title, Fragment fragment){
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Looks up a view inside mContentView by its resource id name.
+     */
+    private <T extends View> T findViewByIdName(String name){
+        return mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id",name));
+    }
+
     private void initView(){
         List<String> titles = new ArrayList<>();
-        titles.add("未过期");
-        titles.add("已过期");
+        addPage(titles, "未过期", new MyGiftChild1Fragment());
+        addPage(titles, "已过期", new MyGiftChild2Fragment());
 
-        fragments.add(new MyGiftChild1Fragment());
-        fragments.add(new MyGiftChild2Fragment());
-
-        ImageView myGiftBack = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_my_gift_back"));
+        ImageView myGiftBack = findViewByIdName("vellalio_my_gift_back");
         // mContext is cast to FloatActivity, so this fragment must be hosted by that activity.
         myGiftBack.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +80,8 @@
             }
         }));
 
-        TabLayout tabLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_tabLayout"));
-        ViewPager2 viewPager = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_viewPager"));
+        TabLayout tabLayout = findViewByIdName("vellalio_tabLayout");
+        ViewPager2 viewPager = findViewByIdName("vellalio_viewPager");
         FragmentAdapter adapter = new FragmentAdapter(MyGiftFragment.this, fragments);
         // Tabs are created from the titles and bound to the pager before the adapter is set.
         tabLayout.initView(titles);
